Course listings show only when a course runs. A multi-lesson course that spans several days appears as a bare date range. Nothing tells the reader whether it has three lessons or thirty. Screens that want to show the size of a course have to build that text themselves.

The formatter should offer an opt-in way to put the lesson count in front of a multi-lesson course description, such as "共3节 " followed by the usual text. Single-lesson courses should look as they do now. Every existing call must return exactly what it returns today.

Today `describeCourse` decides between two texts. A course with one lesson always gets the start-end range from `formatStartEnd`. A multi-lesson course gets the same range if its start and end dates format equally. Otherwise it gets "startDate-endDate" built from `TimeFormatter.formatDate`. The method returns `multiCourse ? clock : period` and nothing more. The only place it reads `getLessonCount()` is to compute `multiCourse`.

That is the gap. A course running over several days collapses to two dates, and the lesson count the method already fetched is thrown away. Course header, order detail and list adapters all call `describeCourse` or `formatCourseTime` for their date text. A screen that wants "共N节" beside that text has to concatenate it by hand, and it has to repeat the rule about when a count makes sense.

I want an option, not a change of default. Several screens rely on the current output, including the course homepage, the course detail header, the order detail and the home list. Changing `describeCourse(Course)` itself would alter all of them at once. So the one-argument method stays as it is and delegates to a new overload `describeCourse(Course, boolean showLessonCount)` with `false`. All the existing logic moves into the overload. Only the final return changes: it keeps the chosen text in a local `time` and prefixes it when asked.

I also considered putting the count in a separate field or a separate call that screens combine. That leaves each caller to decide the spacing, the wording and whether a single lesson gets a count. Those are the same decisions this class already makes for dates. Keeping them here means "共3节 " is spelled once.

The prefix applies only when `showLessonCount` is true and `multiCourse` is true. A single-lesson course already shows its exact start and end through `period`, and "共1节" adds nothing. So even with the flag on, a one-lesson course returns `period` unchanged. The existing comment "A single lesson always shows the start-end range" stays accurate. I extend the nearby comment so it states that the count prefix is likewise reserved for multi-lesson courses.

The wording goes into two private constants, `LESSON_COUNT_PREFIX` = "共" and `LESSON_COUNT_SUFFIX` = "节". A public `formatLessonCount(Course)` returns prefix + `course.getLessonCount()` + suffix. The helper is public because an adapter may want the count alone, for example in a badge. It does not filter by count itself: asked directly, it describes whatever count the course has. The multi-lesson rule lives in `describeCourse`, where the decision about the combined text is made. The overload joins the two parts with a single space char, so the output reads "共3节 " followed by the date text. This matches the space already used after "正在直播" in `describeLiveStatus`.

`formatCourseTime(Course)` is documented as "As describeCourse", and one caller uses it rather than `describeCourse`. It gets a matching overload `formatCourseTime(Course, boolean)` that forwards the flag, so both spellings offer the option. The class Javadoc gains a sentence about the optional lesson count. The original `describeCourse` Javadoc stays on the one-argument method, and the overload gets its own `@param` for the flag.

Here is a concrete case. Take a course with `getLessonCount()` of 3, whose duration starts and ends on different days, and suppose `formatDate` yields D1 and D2 for them. Today `describeCourse(course)` returns "D1-D2". After the change it still does. `describeCourse(course, true)` returns "共3节 D1-D2". If the same three-lesson course starts and ends on one date, today's result is `period`, the `formatStartEnd` range R, and the flagged call gives "共3节 R".

A second case is a course with one lesson and range R. Both `describeCourse(course)` and `describeCourse(course, true)` return R, exactly as the one-argument call does now.

On edge cases, the overload keeps the existing precondition that `course.getDuration()` is non-null. The comment saying so remains right above the date calls and now sits in the overload. I add no new null handling, because that is not what this change is about. A lesson count of zero or a negative value fails `multiCourse`, so no prefix appears. Called directly, `formatLessonCount` would print it literally, which is honest about the data. `getLessonCount()` is probably an int, since it is compared with `> 1`. String concatenation works for any numeric type, so the helper does not depend on the exact type.

Tests should pin down four things. The one-argument `describeCourse` and `formatCourseTime` return the same strings as before for single-lesson, same-day multi-lesson and multi-day multi-lesson courses. With the flag set, only the multi-lesson cases gain the "共N节 " prefix, with exactly one space. A single-lesson course with the flag set is unaffected. Finally, `formatLessonCount` yields "共" + count + "节" for a sample count.

@@ -6,8 +6,19 @@
 
 /**
  * Formats course time ranges for display. Durations are passed to TimeFormatter as strings.
+ * Multi-lesson course descriptions may optionally be prefixed with the number of lessons.
  */
 public final class CourseFormatter {
+
+    /**
+     * 课时数前缀, 如 "共3节"
+     */
+    private static final String LESSON_COUNT_PREFIX = "共";
+
+    /**
+     * 课时数后缀
+     */
+    private static final String LESSON_COUNT_SUFFIX = "节";
 
     /**
      * 描述课程的时间安排
@@ -16,8 +27,19 @@
      * @return 课的时间描述
      */
     public static String describeCourse(Course course) {
+        return describeCourse(course, false);
+    }
+
+    /**
+     * 描述课程的时间安排, 可选在前面加上课时数
+     *
+     * @param course          课程对象
+     * @param showLessonCount 为 true 且课程多于一节时, 在描述前加上 "共N节 "
+     * @return 课的时间描述
+     */
+    public static String describeCourse(Course course, boolean showLessonCount) {
         // A single lesson always shows the start-end range. Only multi-lesson courses may switch
-        // to a date span.
+        // to a date span, and only they get the lesson count prefix.
         boolean multiCourse = course.getLessonCount() > 1;
         // course.getDuration() must be non-null here, unlike in formatStartEnd.
         String start = TimeFormatter.formatDate(course.getDuration().getStart() + "");
@@ -27,7 +49,11 @@
         // A multi-lesson course that begins and ends on the same date keeps the range. Otherwise
         // it shows "startDate-endDate".
         String clock = start.equals(end) ? period : start + '-' + end;
-        return multiCourse ? clock : period;
+        String time = multiCourse ? clock : period;
+        if (showLessonCount && multiCourse) {
+            return formatLessonCount(course) + ' ' + time;
+        }
+        return time;
     }
 
     public static String describeLiveStatus(Duration duration) {
@@ -53,6 +79,13 @@
      */
     public static String formatCourseTime(Course course) {
         return describeCourse(course);
+    }
+
+    /**
+     * As describeCourse with showLessonCount.
+     */
+    public static String formatCourseTime(Course course, boolean showLessonCount) {
+        return describeCourse(course, showLessonCount);
     }
 
     /**
@@ -98,4 +131,14 @@
         return TimeFormatter.formatPeriod(hqDuration.getPeriod());
     }
 
+    /**
+     * 课时数描述
+     *
+     * @param course 课程对象
+     * @return "共N节", N 为课程的课时数
+     */
+    public static String formatLessonCount(Course course) {
+        return LESSON_COUNT_PREFIX + course.getLessonCount() + LESSON_COUNT_SUFFIX;
+    }
+
 }
